Device calls leave no trace in the log. When adding, updating, deleting or configuring a device goes wrong, nothing tells which request it was, which device it concerned, whether any answer arrived or how long that took. It is equally hard to see that a field went out as null. Please make the device calls traceable: each request and its outcome should be recognisable as a pair, and a call that gets no answer should stand out from the routine ones. Field values such as the token must stay out of the log, and listeners must get exactly what they get today.

Every device call here ends the same way: the fields are in a map, and post receives a path, the map, a bean class and the two listener methods as method references. The class adds nothing between post and the listener. A reply goes straight to onSuccess, a missing answer goes straight to onFailed, and whatever the listener does not report is lost. As far as these lines go, nothing is ever written down.

The header explains why that is awkward. onSuccess comes for any reply, and onFailed comes with a code-400 bean when no answer came. So somebody looking at a screen that only says the operation failed cannot tell a refusal by the server from silence on the line, unless that screen prints the difference itself. The callers are many, from scale settings to the thermo-hygrometer screens, and teaching each one to log would be repetitive and uneven. This class is the one place that knows both the path and the device id.

What I want to know afterwards is modest: which call, for which device, answered or not, and after how long. Since calls are asynchronous and two of them can be in flight at once, path and device id are not enough to pair a request with its outcome. Two config reads for the same device would look identical. A running number per call solves that, and an AtomicInteger keeps it unique even if calls start on different threads.

The tempting shape is a single generic helper that takes the path, map, class and both callbacks, and calls post itself. I decide against it because post belongs to BaseHttpUtils, and its type parameter probably either is free or is bound to some bean base class. I would have to check which before forwarding a Class of my own type variable. Keeping each post call in its method with its concrete bean class avoids the question, and the call keeps the form it has now.

So I put a small object between post and the listener. LoggedCall holds the path, a label, the start time and the two callbacks, and it has its own onSuccess and onFailed that log and then hand the same bean on. Each method builds one from listener::onSuccess and listener::onFailed and passes call::onSuccess and call::onFailed to post. The path is read back from the object, so the logged path and the requested path cannot drift apart.

For the logger I take java.util.logging. It is in the standard library, works on Android, and also runs in plain unit tests, where the platform's own Log class usually needs a mock or special configuration. Routine lines go out at FINE, which default configurations normally hide, and a call without an answer is a WARNING. That keeps the everyday log quiet and makes the interesting case visible without any setup.

The content of the lines needs care. The map holds the token, and for postAddDevice it also holds things like unitAll and version, so I log field names only and never dump the map. The single value I print is deviceId, because without it a line is of little use. It is printed only if the map contains that key, so adding a device or listing shared devices gives a label without it. The names of null fields are listed apart, since the delete call takes a boxed Long and a null there is put into the map without complaint. That list is built only when FINE is on.

Take postDeleteDevice with deviceId 42 and no network. Today post calls listener.onFailed with the code-400 bean and nothing else happens. With the new lines, if this is the first call of the process, the label is "#1 device/delete deviceId=42", and the failure writes "#1 device/delete deviceId=42 got no answer after 10000 ms" if ten seconds have passed. The listener then receives the same bean object. Had a reply arrived, the line would be at FINE and say answered instead.

Now take the same method with a null deviceId as the second call. Today the null simply goes into the map and on to post. It still does, but the label becomes "#2 device/delete deviceId=null", and at FINE the sending line names deviceId in its null part, next to the names of the fields that do have values. A puzzling refusal by the server then explains itself from the log.

One limit I accept on purpose: the answered line does not say whether the server accepted the request. The header states that onSuccess comes for any reply, so calling that line a success would mislead. I word it as answered, with a remark that the code is not checked here. Judging the code stays with the listener, as it does now, and I also avoid touching a bean before the listener sees it.

A second detail is the null listener. A bound method reference such as listener::onSuccess evaluates listener at once, so a null one throws before post is reached. Had I written lambdas that call the listener later, that exception would move into the callback, after the request has gone out. Passing the method references into the LoggedCall constructor keeps the timing. Exceptions thrown by a listener are not caught either, so they travel as before; the log line is simply written first. The public method signatures are untouched, so callers compile unchanged.

A test should attach a handler to the logger named after this class, with the level opened to FINE. It should pin down that a delete without an answer gives exactly one WARNING containing the path and the device id, and that the sending line and the outcome carry the same number. It should also check that a distinctive token string appears in no record, that a null deviceId is named in the null part, and that the listener gets the identical bean once. The elapsed time should only be checked for being present, because its value depends on the run.

@@ -2,7 +2,9 @@
  * Adds, updates, deletes and configures devices. Each call starts from userMap, adds its fields
  * and calls post. A call's listener gets onSuccess for any reply and onFailed with a code-400 bean
  * when no answer came. Both postUpdateDevice forms go through update. The short postDeleteDevice
- * reads the signed-in user from SP.
+ * reads the signed-in user from SP. Every call is logged by number, path and device id: at FINE when
+ * it is sent and answered, as a WARNING when no answer came. Field values such as the token are
+ * never logged.
  */
 package com.normevik.httplib.device;
 
@@ -16,7 +18,12 @@
 import com.normevik.httplib.device.bean.UpdateDeviceBean;
 import com.normevik.modulebase.utils.SP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: 设备的增删改查和设备配置
@@ -75,7 +82,8 @@
         map.put("pid", pid);
         map.put("unitAll", unitAll);
         map.put("version", version);
-        post("device/add", map, AddDeviceBean.class, listener::onSuccess, listener::onFailed);
+        LoggedCall<AddDeviceBean> call = new LoggedCall<>("device/add", map, listener::onSuccess, listener::onFailed);
+        post(call.path, map, AddDeviceBean.class, call::onSuccess, call::onFailed);
     }
 
     /** rename or move a device; the stored fields are sent along unchanged */
@@ -117,13 +125,15 @@
      * Shared by both update forms, so both reply as UpdateDeviceBean to the same listener type.
      */
     private void update(String path, Map<String, Object> map, OnUpdateDeviceListener listener) {
-        post(path, map, UpdateDeviceBean.class, listener::onSuccess, listener::onFailed);
+        LoggedCall<UpdateDeviceBean> call = new LoggedCall<>(path, map, listener::onSuccess, listener::onFailed);
+        post(call.path, map, UpdateDeviceBean.class, call::onSuccess, call::onFailed);
     }
 
     public void postDeleteDevice(long appUserId, String token, Long deviceId, OnDeleteDeviceListener listener) {
         Map<String, Object> map = userMap(appUserId, token);
         map.put("deviceId", deviceId);
-        post("device/delete", map, DeleteDeviceBean.class, listener::onSuccess, listener::onFailed);
+        LoggedCall<DeleteDeviceBean> call = new LoggedCall<>("device/delete", map, listener::onSuccess, listener::onFailed);
+        post(call.path, map, DeleteDeviceBean.class, call::onSuccess, call::onFailed);
     }
 
     /** deletes a device of the signed-in user */
@@ -136,7 +146,9 @@
     /** the devices other users share with this one */
     public void postShareDeviceList(long appUserId, String token, OnShareDeviceListListener listener) {
         // Only the user's id and token are sent.
-        post("device/shareList", userMap(appUserId, token), ShareDeviceListBean.class, listener::onSuccess, listener::onFailed);
+        Map<String, Object> map = userMap(appUserId, token);
+        LoggedCall<ShareDeviceListBean> call = new LoggedCall<>("device/shareList", map, listener::onSuccess, listener::onFailed);
+        post(call.path, map, ShareDeviceListBean.class, call::onSuccess, call::onFailed);
     }
 
     /**
@@ -146,7 +158,8 @@
     public void getDeviceConfig(String token, long appUserId, long deviceId, OnDeviceConfigListener listener) {
         Map<String, Object> map = userMap(appUserId, token);
         map.put("deviceId", deviceId);
-        post("device/getConfig", map, GetDeviceConfigBean.class, listener::onSuccess, listener::onFailed);
+        LoggedCall<GetDeviceConfigBean> call = new LoggedCall<>("device/getConfig", map, listener::onSuccess, listener::onFailed);
+        post(call.path, map, GetDeviceConfigBean.class, call::onSuccess, call::onFailed);
     }
 
     public void setDeviceConfig(String token, long appUserId, long deviceId, DeviceConfigBean config, OnAddDeviceConfigListener listener) {
@@ -154,6 +167,63 @@
         map.put("deviceId", deviceId);
         // Gson turns the config object into a nested JSON object under "config".
         map.put("config", config);
-        post("device/setConfig", map, AddDeviceConfigBean.class, listener::onSuccess, listener::onFailed);
+        LoggedCall<AddDeviceConfigBean> call = new LoggedCall<>("device/setConfig", map, listener::onSuccess, listener::onFailed);
+        post(call.path, map, AddDeviceConfigBean.class, call::onSuccess, call::onFailed);
+    }
+
+    private interface BeanCallback<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Stands between post and a listener: logs one call and its outcome, then hands the bean on.
+     */
+    private static final class LoggedCall<T> {
+        private static final Logger LOG = Logger.getLogger(DeviceHttpUtils.class.getName());
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        final String path;
+        private final String label;
+        private final long startNanos;
+        private final BeanCallback<T> onSuccess;
+        private final BeanCallback<T> onFailed;
+
+        LoggedCall(String path, Map<String, Object> map, BeanCallback<T> onSuccess, BeanCallback<T> onFailed) {
+            this.path = path;
+            this.onSuccess = onSuccess;
+            this.onFailed = onFailed;
+            // The number pairs a request with its outcome when several calls are under way.
+            label = "#" + LAST_NUMBER.incrementAndGet() + " " + path
+                    + (map.containsKey("deviceId") ? " deviceId=" + map.get("deviceId") : "");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label + " sending " + fieldNames(map));
+            }
+            startNanos = System.nanoTime();
+        }
+
+        void onSuccess(T bean) {
+            // Any reply ends up here, also a refusal, so this must not be logged as a success.
+            LOG.fine(label + " answered after " + elapsedMillis() + " ms, code not checked here");
+            onSuccess.onBean(bean);
+        }
+
+        void onFailed(T bean) {
+            LOG.warning(label + " got no answer after " + elapsedMillis() + " ms");
+            onFailed.onBean(bean);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /** names only: the map holds the token */
+        private static String fieldNames(Map<String, Object> map) {
+            List<String> filled = new ArrayList<>();
+            List<String> nulls = new ArrayList<>();
+            for (Map.Entry<String, Object> field : map.entrySet()) {
+                (field.getValue() == null ? nulls : filled).add(field.getKey());
+            }
+            return "fields " + filled + (nulls.isEmpty() ? "" : ", null " + nulls);
+        }
     }
 }
